When a disabled-patrimony slot is saved for a declarante who is neither the taxpayer nor the spouse, its title stays empty. CONTAIMINUS then goes up again each time that slot is re-saved, and does not come down when the slot is emptied. The counter can also drop to -1 if it was blank when a titled slot is emptied.

CONTAIMINUS should change only when a slot really goes from empty to filled or back, whoever it belongs to. It should never be stored below zero, and a negative value already stored should count as zero. Titles, NIFs and amounts should be saved as they are today.

The save decides whether to move CONTAIMINUS from a single fact: whether PPTIT plus the slot suffix held any text before the save. If it did, the slot is taken as already filled; if not, as empty. That works only as long as every filled slot carries a title, and the code itself says this is not guaranteed.

The comment above the title choice states that any declarante other than the two handled cases leaves the title as "". Such a slot still gets its NIF and its amounts, because the filling branch writes PPRONIF, PPROE and PPROA regardless. So a slot can be full of data while the one field used to recognise it is blank.

Take slot 2 with CONTAIMINUS at 2, a declarante with no title, no NIF, an EXXCAAPPROE of 0 and an APORC1PPROE of 1500. The first save finds PPTIT2 blank, writes the data and raises the counter to 3, which is right. Saving the same dialog again finds PPTIT2 still blank and raises it to 4. Emptying the slot afterwards finds no title, skips the decrement and leaves 4, although the slot now holds nothing.

The second fault is in the decrement. A null or empty counter is read as 0 and then lowered without a floor, so emptying a titled slot in that state stores "-1". The next fill reads -1, adds one and stores "0" while one slot is in use. The error then persists, since every later step is relative to the stored number.

The root of the first fault is using the title as a stand-in for occupancy. I want occupancy judged by what the slot holds: a title, a NIF, or either amount other than 0. That mirrors the rule the save already applies to the dialog values, where a slot is emptied only when the NIF is blank and both amounts are 0. With both ends using matching criteria, whatever the filling branch writes should be recognised as filled on the next save, title or not.

One alternative is to give other declarantes a title, so that the existing check works. I reject that: the title is stored data and probably shown or printed somewhere, and I have no grounds for choosing a text. Another is to recount all slots on every save, which would also heal old drift. That needs the full set of slot suffixes, and nothing in this save establishes what that set is, so guessing it could make the number worse. Keeping the counter relative and fixing the test for a change of state is the smaller step.

I keep the title as one of the signs of occupancy and do not replace it with the NIF and amounts alone. A slot that has a title today is treated as filled today, and dropping that would alter the behaviour for existing returns whose other fields happen to be blank. With the title checked first, every titled slot gets the same verdict as before, and only untitled slots are looked at more closely.

The two counter blocks are near copies of each other, differing in the condition and the sign. Fixing both separately would mean adding the floor to one and leaving the other to drift, so I fold them into a single step after the branches. It receives the state before and the state after, does nothing when they agree, and otherwise moves the number by one. The emptying and filling branches then only write slot data, and the counter is still settled before calculaLiquidacion runs, which matters if the recalculation reads it.

The order of reads matters. The earlier state has to be taken before either branch writes, because both overwrite every field it depends on. I keep that read where the title check stands now. The later state comes from the emptiness condition on the dialog values, held in a local so that the branch and the counter step share one verdict and cannot disagree.

Going through the same example under the new code: the first save finds no title, no NIF and zero amounts, so the slot was empty, and the counter goes from 2 to 3. The second save finds PPROA2 at "1500.0", so the slot was already filled and the counter stays at 3. Emptying it sees a filled slot becoming empty and brings the counter back to 2. With a blank counter and a titled slot being emptied, the stored result is "0" where it is "-1" today, and the next fill gives "1".

Reading the stored amounts adds some parsing that does not happen today. A null or blank amount has to count as 0, since a slot that was never used may well have no value, and a failure there would block a perfectly good first save. For other text I use Double.parseDouble, the same way the save reads EXXCAAPPROE. The filling branch writes these amounts by plain concatenation, so they should read back, though it still has to be checked that the engine does not return them in a localized format. The parse is reached only when both the title and the NIF are blank, so titled slots are not exposed to it.

For negative values I treat anything below zero as zero at the point of reading, not only when lowering. That way a return already saved with -1 recovers on the next fill and does not land on 0. Counters that are too high from repeated saves are a different matter: a 4 that ought to be 3 looks like any valid number, and I leave it alone. The fix stops new drift but does not claim to repair old inflated totals.

No signature that others may call changes here; the new pieces are all private. The comments that describe the old rule, about a slot that had a title and about the counter becoming -1, would be false afterwards, so they go along with the blocks they describe, and the title comment gains a word on how an untitled slot is recognised. The partida names and the text form of the amounts stay as they are, since saved returns depend on them.

A test should drive the save against an engine double and pin the counter through fill, re-save and empty, once for a declarante with a title and once for one without. Within the untitled case it should cover a slot with only a NIF and one with only an amount, as each has to be enough alone. It should also empty a titled slot with a blank counter, expecting "0", and fill an empty slot from a stored "-1", expecting "1". Finally, saving an empty slot as empty should leave the counter unwritten.

@@ -7,10 +7,16 @@
 
 /**
  * Clase necesaria para la validación de los datos de la hoja I.
+ * <p>
+ * CONTAIMINUS is kept as the count of filled slots. A slot is filled when it holds a title, a NIF
+ * or an amount other than 0.
  */
 public class JDlgAporMinComun extends JComunDlg {
 
 	private static final long serialVersionUID = 789515577453632388L;
+
+	/** Partida that counts the filled slots. */
+	private static final String PARTIDA_CONTADOR = "CONTAIMINUS";
 
 	/**
 	 * On an exception the session is unfrozen. If the marker appears, case-insensitively, in the
@@ -54,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Saves the dialog values into their slot, or empties the slot when there are none, then
+	 * settles the counter and recalculates.
+	 */
 	private void accionSiPuedoSalir() throws Exception {
 
 		// A failure in cualDeclaracion is swallowed, leaving declarante null for the switch and
@@ -72,12 +82,9 @@
 		// Nos movemos a la declaración actual
 		new FuncionesRentaComun().irDeclaracion(declarante);
 
-		// Whether the slot had a title is read before either branch overwrites PPTIT, so the
-		// counter changes only when the slot switches between filled and empty.
-		boolean tienePtit = false;
-		if ((Aplicacion.getMotor().obtenerPartidaString("PPTIT" + sufijo) != null)
-				&& (!Aplicacion.getMotor().obtenerPartidaString("PPTIT" + sufijo).equals("")))
-			tienePtit = true;
+		// What the slot holds is read before either branch overwrites it, so the counter changes
+		// only when the slot switches between filled and empty.
+		boolean estabaOcupado = huecoOcupado(sufijo);
 
 		String nifPdisp = Aplicacion.getMotor().obtenerPartidaString("NIF_PDISPPROE" + sufijo);
 		double exxcaapPproe = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("EXXCAAPPROE" + sufijo));
@@ -85,28 +92,17 @@
 
 		// With no NIF and both amounts at 0 the slot is emptied: text partidas become "" and
 		// amounts become "0".
-		if (nifPdisp.equals("") && exxcaapPproe == 0 && aporcPproe == 0) {
+		boolean quedaVacio = nifPdisp.equals("") && exxcaapPproe == 0 && aporcPproe == 0;
+		if (quedaVacio) {
 			Aplicacion.getMotor().establecerPartida("PPTIT" + sufijo, "");
 			Aplicacion.getMotor().establecerPartida("PPRONIF" + sufijo, "");
 			Aplicacion.getMotor().establecerPartida("PPROE" + sufijo, "0");
 			Aplicacion.getMotor().establecerPartida("PPROA" + sufijo, "0");
-
-			// Emptying a slot that had a title lowers CONTAIMINUS by one; a null or empty counter
-			// is read as 0, so it would become -1.
-			if (tienePtit) {
-				int contaiminus = 0;
-				if ((Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS") != null)
-						&& (!Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").equals("")))
-					contaiminus += Integer
-							.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").toString());
-
-				contaiminus--;
-				Aplicacion.getMotor().establecerPartida("CONTAIMINUS", "" + contaiminus);
-			}
 		} else {
 
 			// The title comes from the localized menu text in upper case. For the spouse, Ó and Ò
-			// are replaced by O; any other declarante leaves the title "".
+			// are replaced by O; any other declarante leaves the title "", and the slot is then
+			// recognised as filled by its NIF or amounts.
 			String titular = "";
 			if (declarante.equals(Declarantes.Declarante))
 				titular = Aplicacion.getString("menu.declarante").toUpperCase();
@@ -125,22 +121,51 @@
 			// "1500.0".
 			Aplicacion.getMotor().establecerPartida("PPROE" + sufijo, "" + exxcaapPproe);
 			Aplicacion.getMotor().establecerPartida("PPROA" + sufijo, "" + aporcPproe);
-
-			// Filling a slot that had no title raises CONTAIMINUS by one. For example, 2 becomes
-			// 3, and re-saving an already titled slot leaves it at 3.
-			if (!tienePtit) {
-				int contaiminus = 0;
-				if ((Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS") != null)
-						&& (!Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").equals("")))
-					contaiminus += Integer
-							.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").toString());
-
-				contaiminus++;
-				Aplicacion.getMotor().establecerPartida("CONTAIMINUS", "" + contaiminus);
-			}
-		}
+		}
+
+		actualizarContador(estabaOcupado, !quedaVacio);
+
 		// Recalculation runs after every save, whether the slot was filled or emptied.
 		new CalculosRenta().calculaLiquidacion();
+	}
+
+	/**
+	 * Tells whether the stored slot is filled. The title alone does not decide it, because some
+	 * declarantes leave it "".
+	 */
+	private boolean huecoOcupado(String sufijo) throws Exception {
+		if (tieneTexto("PPTIT" + sufijo) || tieneTexto("PPRONIF" + sufijo))
+			return true;
+
+		return leerImporte("PPROE" + sufijo) != 0 || leerImporte("PPROA" + sufijo) != 0;
+	}
+
+	/**
+	 * Moves the counter by one when the slot switches between filled and empty, and leaves it
+	 * unwritten otherwise. For example, filling an empty slot turns 2 into 3, and re-saving that
+	 * slot leaves it at 3. The counter never goes below 0.
+	 */
+	private void actualizarContador(boolean estabaOcupado, boolean quedaOcupado) throws Exception {
+		if (estabaOcupado == quedaOcupado)
+			return;
+
+		int contador = leerContador();
+		if (quedaOcupado)
+			contador++;
+		else if (contador > 0)
+			contador--;
+
+		Aplicacion.getMotor().establecerPartida(PARTIDA_CONTADOR, "" + contador);
+	}
+
+	/**
+	 * A null, empty or negative counter is read as 0.
+	 */
+	private int leerContador() throws Exception {
+		if (!tieneTexto(PARTIDA_CONTADOR))
+			return 0;
+
+		return Math.max(0, Integer.parseInt(Aplicacion.getMotor().obtenerPartidaString(PARTIDA_CONTADOR)));
 	}
 
 	public boolean accionAceptar() throws Exception {
@@ -161,4 +186,19 @@
 		return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
 				new Object[] { "ValidacionesI", "validaIPatrimoniosDiscapacitados", sufijo });
 	}
+
+	private boolean tieneTexto(String partida) throws Exception {
+		String valor = Aplicacion.getMotor().obtenerPartidaString(partida);
+		return valor != null && !valor.equals("");
+	}
+
+	/**
+	 * A null or empty amount is read as 0, as in a slot that was never used.
+	 */
+	private double leerImporte(String partida) throws Exception {
+		if (!tieneTexto(partida))
+			return 0;
+
+		return Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString(partida));
+	}
 }
